The minimum-version checks for push messages only try values well clear of the app's own version: with the app at 2.39.0, one message asks for 2.38.1 and the other for 2.40. Nothing shows what happens when a message names exactly the version the user runs, or the very next patch release, so an off-by-one in that comparison would go unnoticed. Please cover both sides of that limit: a message for 2.39.0 on must be shown, and one for 2.39.1 on, sent after it, must not. The existing checks and their waiting times should stay as strict as they are.

The version filter is checked with two messages, "For 2.38" with minAppVersion 2.38.1 and "For 2.40" with 2.40, and the comment above that test gives the app's version as 2.39.0. Both values are a minor version away from the app's. That proves the filter works in the rough, but leaves its edge untested, and the edge is where a mistake is easiest to make and hardest to notice in use.

Two wrong comparisons show the gap. If the service demanded that the app be strictly newer than minAppVersion, 2.38.1 would still be let through and 2.40 still held back, so the present assertion on "For 2.38" passes. If the service looked only at the major and minor numbers, 2.38 would still lie below 2.39 and 2.40 above it, and again the assertion passes. The first mistake hides a message from the users it names, and the second shows one to users who lack the release it is about.

The missing pair is therefore 2.39.0 and 2.39.1. With the strict comparison, neither message would be posted, the wait would run out after its 20 seconds and the test would end with an error. With the comparison that ignores the patch number, both would be posted, and the title read at the end would normally be "For 2.39.1" where "For 2.39.0" is expected. With a correct comparison only "For 2.39.0" is there. The comment already speaks of a message "for 2.38.1 on", which I read as including the named version, so expecting 2.39.0 to be shown matches the stated rule. The service's own comparison is still to be checked against that reading.

I want this as its own test and not as two more entries in the existing list of pairs. All messages post as notification 110, so a later one replaces an earlier one. With four messages in one run, a wrongly shown 2.40 could be covered by a rightly shown 2.39.0, and a single title at the end could not tell which ones came through. One shown message followed by one that must be dropped keeps the result unambiguous: any leak ends up as the final title. The order matters for the same reason, so the message for 2.39.1 goes second.

A third test would need the polling loop once more, and there are already two versions of it. One stops as soon as notification 110 exists. The other counts rounds in which the notification is present and goes on until it has 20 of them, at 50 ms of sleep each, which is about a second for a late message to turn up. A third copy would be the wrong direction, so I put the wait into one private function, awaitNotification, with an optional number of rounds to go on once the notification is there.

The two existing waits have to come out of that function unchanged. Its condition keeps looping while the notification is missing or the round count is below roundsAfter, and in either case only before the deadline. With the default of 0 the second part is never true, so the loop ends at the first check that finds the notification, as the screen test does today. With 20 it needs 20 rounds with the notification present, and the round in which it first appears counts as one of them, exactly as in the present version loop. The 20 second limit and the 50 ms sleep are the same in both.

Failure behaviour also stays put. Both loops end today with a non-null assertion on getNotification(110), so a message that never shows ends the test with an error. The function returns the notification through the same assertion, which lets callers read the title or the content intent directly. The screen test keeps the notification in a local, since it goes on to read the text from it. The return type needs an import of android.app.Notification, and that is the only new import.

Sending is the other part both version tests share. Each message there is a bundle holding a title and a minAppVersion, so a small sendWithMinAppVersion takes the service and those two strings. The existing loop over pairs keeps its values and its order and merely calls it. I leave the bundles in the screen test alone, because they carry other keys and are easier to read where they stand.

One weakness remains: the versions are literals. When the app moves past 2.39.0, the new test has to move with it, and the message for 2.39.1 will be the first to complain, at the next patch release. The existing 2.40 has the same dependence, only less tightly. Reading the version at run time would take care of the equal case, but the next patch would then have to be computed by parsing the string, which puts version logic into the test itself. I prefer plain values and a comment that names the version they belong to.

The note at the top of the file says that polling ends once the notification appears, which already falls short for the version case and would now do so for two tests. I add that those tests go on a second longer. Its remark that each test also sends one message to be filtered out stays true, as the new test sends exactly one such message.

@@ -2,11 +2,13 @@
  * Runs the app's FCMService under Robolectric with AppRule, passes RemoteMessage bundles straight
  * to onMessageReceived, then checks what the shadow NotificationManager holds under id 110. A
  * shown message is posted some time after the call returns, so each test idles the main looper in
- * a loop with short sleeps until that notification appears or 20 seconds pass. Each test also
+ * a loop with short sleeps until that notification appears or 20 seconds pass; the version tests
+ * then go on for a second, in case a later message replaces it. Each test also
  * sends one message that must be filtered out, and every message posts under the same id 110.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -27,6 +29,29 @@
 class FCMServiceTest {
     @get:Rule val env = AppRule()
 
+    private fun sendWithMinAppVersion(service: FCMService, title: String, minAppVersion: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", title)
+            putString("minAppVersion", minAppVersion)
+        }))
+    }
+
+    /**
+     * Polls until notification 110 exists, and on until it was there for [roundsAfter] rounds of 50 ms,
+     * so that a later message can still replace it. With none after 20 seconds, the !! ends the test.
+     */
+    private fun awaitNotification(roundsAfter: Int = 0): Notification {
+        val manager = shadowOf(env.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val deadline = System.currentTimeMillis() + 20_000
+        var rounds = 0
+        while ((manager.getNotification(110) == null || rounds < roundsAfter) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            if (manager.getNotification(110) != null) rounds++
+        }
+        return manager.getNotification(110)!!
+    }
+
     /** A message for the owners of a scene, sent first, is not shown to a user who bought nothing. */
     @Test
     fun messageIsShownAndOpensItsScreen() {
@@ -46,15 +71,7 @@
             putString("openScreen", "settings")
         }
         service.onMessageReceived(RemoteMessage(data))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls until notification 110 exists; once the deadline passes, the !! below ends the
-        // test with an error.
-        while (manager.getNotification(110) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val notification = manager.getNotification(110)!!
+        val notification = awaitNotification()
         assertEquals("New scenes", shadowOf(notification).contentTitle.toString())
         assertEquals("Three new scenes are out", shadowOf(notification).contentText.toString())
         assertEquals(SettingsActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -62,6 +79,16 @@
         // shows that the tap opens settings.
         notification.contentIntent.send()
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** At the limit itself: the app (2.39.0) shows a message for its own version on, not one for the next patch. */
+    @Test
+    fun messageIsShownAtItsMinAppVersionButNotOnePatchBelow() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        sendWithMinAppVersion(service, "For 2.39.0", "2.39.0")
+        // Sent second, so that it would replace the first if it were shown.
+        sendWithMinAppVersion(service, "For 2.39.1", "2.39.1")
+        assertEquals("For 2.39.0", shadowOf(awaitNotification(roundsAfter = 20)).contentTitle.toString())
     }
 
     /**
@@ -74,20 +101,9 @@
         // The app's version meets the first minAppVersion but not the second; both messages go
         // through one service instance in this order.
         for ((title, minAppVersion) in listOf("For 2.38" to "2.38.1", "For 2.40" to "2.40")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("title", title)
-                putString("minAppVersion", minAppVersion)
-            }))
+            sendWithMinAppVersion(service, title, minAppVersion)
         }
-        val manager = shadowOf(env.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 20_000
-        var rounds = 0
         // On until the first is shown, then a second longer for the message after it.
-        while (rounds < 20 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            if (manager.getNotification(110) != null) rounds++
-        }
-        assertEquals("For 2.38", shadowOf(manager.getNotification(110)!!).contentTitle.toString())
+        assertEquals("For 2.38", shadowOf(awaitNotification(roundsAfter = 20)).contentTitle.toString())
     }
 }
